At startup the application installs a StrictMode VM policy that checks nothing, and it does this in every build. A leaked cursor, closeable, activity or receiver registration therefore goes unreported even while developing. This matters here because startup wires up the ad SDK and an app open manager that registers itself with the application, which is exactly where such leaks tend to appear. Debug builds should report these leaks in the log without crashing the app. Release builds should keep today's silent policy, and startup should otherwise behave exactly as it does now.

The first thing onCreate does after super.onCreate() is call StrictMode.setVmPolicy with a policy built from an untouched StrictMode.VmPolicy.Builder. The comment beside it says plainly that this policy checks nothing. Every build, debuggable or not, runs with VM checks switched off. Everything that follows in onCreate is the kind of work that leaks: the guarded setup on pq.b() with its listener, the calls into m00 and vr that get this application as a context, and the construction of Live_Sixty_One_AppOpenManager. That manager receives the application and, judging from the closing comment, stays reachable only through a callback registration. Nothing in the current code would surface a leaked activity or a forgotten registration during development.

The cause is simply that the policy is hard-wired to empty. I want the decision to depend on the package. If the installed package is debuggable, the VM policy should turn on leak detectors and log what they find. Otherwise it should stay exactly the empty policy it is today. I read "debuggable" from getApplicationInfo().flags and the ApplicationInfo.FLAG_DEBUGGABLE bit. That needs only the platform and an import of android.content.pm.ApplicationInfo. It avoids a generated build-config class, which this file does not reference, so I would rather not depend on it. The class extends b_2, which is probably an Application subclass, because onCreate hands this to calls that take a context. getApplicationInfo() should therefore be available without any change to the superclass. That still has to hold once it compiles.

I pick specific detectors rather than detectAll(). On newer platform versions detectAll() also turns on detectors such as file URI exposure and cleartext or untagged-socket checks. The ad SDK set up right below would trip those constantly, and leaks that matter would drown in the noise. The set that fits this class is detectLeakedClosableObjects, detectLeakedSqlLiteObjects, detectActivityLeaks and detectLeakedRegistrationObjects. Activity and registration leaks are what an app open manager holding the application and listening to its callbacks would produce. The penalty is penaltyLog only. penaltyDeath would turn a debug run into a crash loop over a leak in third-party code, and the task asks for reporting, not enforcement.

The one-line setVmPolicy call becomes a call to a small private method that builds the policy. A second private method answers whether the package is debuggable. Keeping the policy in its own method leaves onCreate readable and gives the policy one obvious place to grow later. The comment in onCreate that says the policy checks nothing becomes false for debug builds, so it changes to say release builds check nothing and debuggable builds log leaks. The file header also says "sets a VM policy" without qualification, and I update it to describe both cases.

I leave the thread policy alone. onCreate does setup work on the main thread, and a thread policy with disk or network detectors would flag that on every launch. That is a separate decision from leak reporting, and nothing in the current code sets a thread policy that I would need to keep consistent.

Take two examples. A release build has no FLAG_DEBUGGABLE bit in flags, so the mask gives 0 and the helper returns false. The builder is left untouched and build() yields the same empty policy the current line produces, so behaviour matches today. A debug build has the bit set, so the helper returns true. The builder gets the four detectors plus penaltyLog. If a Cursor is later finalised without being closed, a StrictMode violation line appears in logcat, where today nothing appears at all.

There are a few edge cases. getApplicationInfo() should never be null for an installed app, but the check costs one comparison, and treating null as not debuggable falls back to today's silent policy. The policy is still set right after super.onCreate() and before the ad setup, so the detectors are active for everything onCreate constructs. The order of the remaining work is unchanged: the synchronized block, its three branches and the RemoteException handling stay exactly as they are, and the app open manager is still constructed last.

Nothing outside this file has to change. The only caller relationship I know of is Live_Sixty_One_AppOpenManager taking this application in its constructor and keeping it in a public field. The class name, its superclass and onCreate keep their signatures, so that constructor call still compiles and receives the same object. The new methods are private, so no other file can come to rely on them.

A test should pin down both outcomes. With the debuggable flag cleared, the installed VM policy must equal an empty builder's result, so release behaviour cannot drift. With the flag set, an intentionally leaked closeable should produce a StrictMode log entry and must not kill the process. A device or Robolectric test that toggles the flag is probably the easiest way to check both in one place.

@@ -1,10 +1,12 @@
 /*
- * On creation, sets a VM policy, runs a guarded one-time setup on the object returned by pq.b()
- * under its lock b, and adds InitCompleteListener to its list a. It then constructs the app open
- * manager, which registers itself with this application.
+ * On creation, sets a VM policy that checks nothing, or that logs leaks when the package is
+ * debuggable, runs a guarded one-time setup on the object returned by pq.b() under its lock b,
+ * and adds InitCompleteListener to its list a. It then constructs the app open manager, which
+ * registers itself with this application.
  */
 package com.Taltevo.livecall61.Adsutil;
 
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -27,8 +29,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // A builder with nothing enabled yields a VM policy that checks nothing.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Release builds keep a VM policy that checks nothing; debuggable builds log leaks.
+        StrictMode.setVmPolicy(buildVmPolicy());
         InitCompleteListener initCompleteListener = new InitCompleteListener();
         pq mobileAdsSettingManager = pq.b();
         // Flag d means setup has already started, so a later pass only adds the listener. Flag e
@@ -71,4 +73,28 @@
         // reachable.
         new Live_Sixty_One_AppOpenManager(this);
     }
+
+    /*
+     * Builds the VM policy for this process. A builder with nothing enabled yields a policy that
+     * checks nothing, which release builds keep. Debuggable builds also log leaked closeables,
+     * database objects, activities and registrations, so leaks around the ad setup and the app
+     * open manager show up in the log without stopping the app.
+     */
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            builder.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectActivityLeaks()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog();
+        }
+        return builder.build();
+    }
+
+    // True when the installed package is marked debuggable; a missing info counts as release.
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
